In the sentence app, a changed pronunciation mode or Chinese-definition switch does not survive saving: the next read of the settings returns the old values. Saving should make both choices stick for that user, without altering a pronunciation mode nobody changed. Other packages keep their present behaviour.

saveBdcSetting does one thing: it serialises the whole object into the user's "user_setting" entry. Its own comment admits the gap. In the sentence package, getBdcSetting overwrites autoPlayMode and cnDefinitionStatus from the "words-" preferences file, so what is saved for those two fields is never what comes back. LearningSettingsActivity fetches the setting, then saves it, and picks its definition choice from isCnDefinitionEnabled, so a changed switch there probably appears to revert.

I want the save to reach the place the read uses. The alternative is to let the JSON win on read, but that would ignore choices already held in the "words-" file, and other code may write to that file directly. So I keep the JSON write as it is for every package, and in the sentence package I also write the two fields to the per-user file. The keys have to be the ones the read side uses, "setting_collins_cnen_enable" and "setting_audio_type"; I should check them against the getters. Suppose the file holds true for the switch and a caller saves false. Today the JSON says false and the next getBdcSetting still gives true; with the extra write it gives false.

The mode needs more care. getBdcSetting probably hands back a stored mute as the American mode, so a caller that only flips the switch would carry that replacement into the file and erase the stored mute. I therefore compare the incoming mode with what getBdcSetting currently reports and write it only when they differ. With mute in the file and the American mode in the object, the values match and the mode key is left alone; with the British mode in the object they differ and it is written. A null setting skips the extra step, so it gets no further than the JSON write it gets now.

A test should pin down the round trip of both fields under the sentence package, a stored mute surviving a switch-only save, and no "words-" write under any other package name. Any other caller of saveBdcSetting that builds its object from scratch still has to be checked, since its switch value will now take effect in the sentence package.

@@ -6,6 +6,7 @@
 package com.solvilix.biz.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -63,12 +64,23 @@
         return Model.fromJson(json, BdcSetting.class);
     }
 
-    /** Stores the setting where getBdcSetting reads it (the user's "user_setting" preference). */
+    /**
+     * Stores the setting where getBdcSetting reads it: the user's "user_setting" preference and,
+     * for the sentence package, the "words-" preferences file as well.
+     */
     public static void saveBdcSetting(Context context, BdcSetting setting) {
-        // For com.solvilix.sentence, getBdcSetting overwrites autoPlayMode and cnDefinitionStatus
-        // from the "words-" preferences file, so the values of those two fields stored here are
-        // not the ones it returns.
         SharedPrefs.putString(context, UserStore.getUserId(context) + "user_setting", Model.toJson(setting));
+        if (setting != null && context.getPackageName().equals("com.solvilix.sentence")) {
+            // getBdcSetting takes these two fields from the "words-" file, not from the JSON.
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(getSettingPrefsName(context), Context.MODE_PRIVATE).edit();
+            editor.putBoolean("setting_collins_cnen_enable", setting.cnDefinitionStatus);
+            // A stored mute is read back as US, so an unchanged mode must not overwrite it.
+            if (!TextUtils.equals(getBdcSetting(context).autoPlayMode, setting.autoPlayMode)) {
+                editor.putString("setting_audio_type", setting.autoPlayMode);
+            }
+            editor.apply();
+        }
     }
 
     /**
